The five statistics pages in the work statistics menu open at a malformed address when the configured domain ends with a slash. The address then contains a double slash between the domain and the page path, which a server may not resolve to the intended page. A domain written with a closing slash should lead to the same page address as the same domain without one, for all five entries. Titles, page paths and addresses for domains that have no closing slash must stay as they are, and the domain must still be read at the moment of the click.

Each of the five click handlers does the same thing: it resolves a title with getString, takes ConfigUrl.getDomain(), adds one of the path fields with a plain +, and passes the result to WebAct.actionStart. The comment above the path fields says that the paths begin with "/" and are appended unchanged. So the join is only right if the domain never ends in a slash, and nothing in these handlers checks that.

The weakness shows as soon as the configured value has a closing slash, a common way to write a base address. Take "host/" as the domain and the meeting entry, whose path is "/index.php/Teacher/H5/meetingCount". The present expression gives "host//index.php/Teacher/H5/meetingCount". With "host" it gives "host/index.php/Teacher/H5/meetingCount", which is the intended form. Whether the doubled slash is forgiven depends on how the server routes requests, so the screen should not rely on it. I have not established which form the configuration holds today; the point is that both should work.

After the change, both "host/" and "host" give "host/index.php/Teacher/H5/meetingCount". The second value passes through untouched, so anyone whose domain already has the expected form sees exactly the same address as before. The titles are the same string resources as before, and each handler keeps its own path field.

I could drop the leading slash from the path fields instead, but that only moves the assumption: a domain without a closing slash would then run straight into "index.php". Adjusting the value inside ConfigUrl would reach every other user of that class, and some of them may count on the value as it stands. The join belongs to this screen, because this screen is the one that knows its paths start with a slash. So the paths stay as they are and the domain is adjusted just before the two are put together.

Writing the check into five handlers would invite one of them to drift from the rest, so I put it in a single private method, buildStatisticsUrl, and add a small openStatistics that takes the title resource and the path and starts WebAct. The handlers become one short call each. They stay public, with the same names and the same View parameter, because the layout binding calls all five of them with the clicked view. The domain is still fetched inside the call made by the click, so a domain that changes while the menu is open is picked up on the next tap, as now.

A few edge cases decide the shape of the check. Only one closing slash is removed: a value ending in several slashes is a broken setting, and I would rather not guess at its meaning. A domain that carries a path prefix, such as "host/app/", keeps the prefix and loses only the last slash. An empty domain has no closing slash and still yields the bare path. String concatenation today tolerates a null domain, whereas calling endsWith on null would throw, so the condition tests for null first and the result for that case is the same string as before. That keeps a new crash out of a change that is only about slashes.

Two comments become untrue and need to move with the code. The class description says each click method appends its path to the domain itself, and the field comment says the paths are appended unchanged to the domain. Both should describe the join as it will be, and the field comment should also say that the leading slash has to stay, since buildStatisticsUrl relies on it.

A test should fix the domain once as "host/" and once as "host", trigger each of the five handlers, and compare the address handed to WebAct; the two runs should match for every entry and contain no "//" after the domain. It should also check that each handler still pairs its own title with its own path, since that is the easiest thing to mix up when five similar calls are rewritten. How a test can set the domain and read what WebAct receives still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu of five statistics pages, each opened in the shared WebAct screen. actionStart
  * launches the menu, and onCreate hands the activity to the data-binding layout, whose views call
- * the click methods. Each click method builds its address by appending a fixed relative path to
- * ConfigUrl.getDomain(). It passes that address to WebAct together with a localized title.
+ * the click methods. Each click method names a localized title and a fixed relative path. The path
+ * is joined to ConfigUrl.getDomain(), whether or not the domain ends with a slash, and the
+ * resulting address is passed to WebAct together with the title.
  */
 package com.yq008.partyschool.base.ui.worker.work.statistics;
 
@@ -19,8 +20,9 @@
 
 public class WorkStatisticsAct extends AbBackBindingActivity<TeaWorkStatisticsBinding> {
     /**
-     * These paths begin with "/" and are appended unchanged to the domain. The domain is read at
-     * click time and never stored here.
+     * These paths begin with "/" and must keep it, because buildStatisticsUrl drops a slash that
+     * ends the domain before it appends them. The domain is read at click time and never stored
+     * here.
      */
     private String URL_MEETING_STATISTICS = "/index.php/Teacher/H5/meetingCount";                 // 会议统计
     private String URL_OFFICIAL_DOCUMENT_STATISTICS = "/index.php/Teacher/H5/officialCount";      // 公文统计
@@ -57,22 +59,42 @@
      * for binding.
      */
     public void meetingStatisticsClick(View v) {
-        WebAct.actionStart(this, getString(R.string.meeting_statistics), ConfigUrl.getDomain() + URL_MEETING_STATISTICS);
+        openStatistics(R.string.meeting_statistics, URL_MEETING_STATISTICS);
     }
 
     public void officialDocumentStatisticsClick(View v) {
-        WebAct.actionStart(this, getString(R.string.official_document_statistics), ConfigUrl.getDomain() + URL_OFFICIAL_DOCUMENT_STATISTICS);
+        openStatistics(R.string.official_document_statistics, URL_OFFICIAL_DOCUMENT_STATISTICS);
     }
 
     public void officeApplicationStatisticsClick(View v) {
-        WebAct.actionStart(this, getString(R.string.office_application_statistics), ConfigUrl.getDomain() + URL_OFFICE_APPLICATION_STATISTICS);
+        openStatistics(R.string.office_application_statistics, URL_OFFICE_APPLICATION_STATISTICS);
     }
 
     public void repairStatisticsClick(View v) {
-        WebAct.actionStart(this, getString(R.string.repair_statistics), ConfigUrl.getDomain() + URL_REPAIR_STATISTICS);
+        openStatistics(R.string.repair_statistics, URL_REPAIR_STATISTICS);
     }
 
     public void announcementStatisticsClick(View v) {
-        WebAct.actionStart(this, getString(R.string.announcement_statistics), ConfigUrl.getDomain() + URL_ANNOUNCEMENT_STATISTICS);
+        openStatistics(R.string.announcement_statistics, URL_ANNOUNCEMENT_STATISTICS);
+    }
+
+    /**
+     * Opens one statistics page in the shared web screen under the given title.
+     */
+    private void openStatistics(int titleRes, String path) {
+        WebAct.actionStart(this, getString(titleRes), buildStatisticsUrl(path));
+    }
+
+    /**
+     * Joins the current domain and one of the paths above. A domain written with a closing slash
+     * gives the same address as the same domain without it.
+     */
+    private String buildStatisticsUrl(String path) {
+        String domain = ConfigUrl.getDomain();
+        // The path brings its own leading "/", so the one that ends the domain has to go.
+        if (domain != null && domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain + path;
     }
 }
